In the "dade" popup, tapping the title, the body text or the dade section tells the pay listener that the user chose to pay. When the popup then closes, the dade cancel listener is called as well. The host gets a purchase and a cancellation from one tap, so it can run its cancel handling while a payment is starting. Every tap that counts as choosing to pay should be treated as the dade pay button is today, with no cancel call afterwards. Closing the popup without such a tap must still report the cancel. Reported indexes, and popups of other types, should behave as they do now.

Each click target in `initView` has its own debounced handler, and each handler does two things: it calls `payClickListener?.clickPay` with an index and then calls `dismiss()`. The handler on `vDadePayLayout` does a third thing first: it sets `isDadeClickPay` to true. The comment on that flag says why: `onDismiss` reads it to tell a paid close from a cancel, and then resets it to false.

The cause of the problem is that the pay report and the flag are tied together in only one handler. For type "dade", the handlers on `vTitle`, `vContentTv` and `vDadeLayout` also send `clickPay(1)`, which is exactly what the pay button sends, but they leave the flag false. The comment on `onDismiss` even records the result: title, body and section clicks call `clickPay(1)` first and still lead to `dadeDismiss`. These are two contradictory answers to one tap, and a host that acts on both has no sound way to decide which one is meant.

Take a popup of type "dade" with both listeners set, and a tap on the title. Today `clickPay(1)` runs, `dismiss()` runs with `isDadeClickPay` still false, and `dadeDismiss` follows. With the fix the flag is already true when `dismiss()` runs, so the host receives `clickPay(1)` and nothing else. Now take the same popup closed without any of these taps, for example by code that dismisses it. No handler runs, the flag is false both before and after the fix, and `dadeDismiss` is called in both cases.

One alternative is to take the click handlers off the title, the body and the section, so that only real buttons pay. That would settle the contradiction too, but it changes what hosts of every type receive. One caller opens this popup with "mingge" and another with "vip", and both register a pay click listener, so a tap on the title pays there today. Whether such a tap should pay is a product question, and I leave it alone.

Another alternative is to set the flag in the three handlers that lack it. It is the smallest fix, but it keeps the rule as a line that each handler has to remember, and forgetting that line is how the fault arises. I prefer one private function, `reportPayAndDismiss(index)`, which sets the flag, reports the index and dismisses. All fifteen handlers call it, so a click can no longer report a payment without also marking the close as paid.

The order inside that function matters. The flag has to be true before `dismiss()` runs, as the comment in the pay button's handler already warns. I also set it before `clickPay`, because a host's listener could dismiss the popup itself, and that close must count as paid as well. The pay button uses this order now, so its behaviour does not change.

The flag now becomes true for other types as well, for instance after a tap in a "vip" popup. That has no effect, because the cancel call belongs to "dade" only and the flag is cleared on every dismissal. I therefore keep the name `isDadeClickPay` and explain in its comment that any reporting click sets it. A rename would touch more code without making the behaviour clearer.

There is one edge case with a missing pay listener. The safe call then skips the report, yet the flag is still set, so a title tap in a "dade" popup closes it without a cancel call. The pay button already behaves this way when no pay listener is registered. Making the flag depend on the listener would change the button, and the aim is for the other taps to match it. A host that registers a cancel listener but no pay listener would notice this, though such a setup is probably not used.

The indexes have to survive the move into a shared function. Every handler passes 1 except the one on `vMDOneYearBtn`, which passes 2 so that the host can tell it from the 30-day button. The comment there stays true. Three other comments do not: the summary at the top of the file, the description of the flag and the one on `onDismiss` all say that only the dade pay button prevents the cancel call. They need to state the new rule, or the next reader will take the old behaviour as intended.

A test should open a "dade" popup with recording listeners and tap the title, the body, the section and the pay button in separate cases, expecting a single `clickPay(1)` and no `dadeDismiss` each time. It should also dismiss the popup without a tap and expect one `dadeDismiss` and no `clickPay`. Showing the same instance again after a paid close and then cancelling it would confirm that the flag does not carry over. Finally, an "md" popup should still report 1 for `vMD30DayBtn` and 2 for `vMDOneYearBtn`.

@@ -3,8 +3,8 @@
  * string type. When the popup is created, initView looks up every view from the layout. It gives
  * each view a debounced click that reports an index to the pay listener and then dismisses the
  * popup. It also fills in the title and body text for type and shows only that module's section.
- * When the popup is dismissed with type "dade", the dade cancel listener is called unless the dade
- * pay button caused the dismissal; the flag is then cleared.
+ * When the popup is dismissed with type "dade", the dade cancel listener is called unless a click
+ * that reports to the pay listener caused the dismissal; the flag is then cleared.
  */
 package oms.mmc.fortunetelling.independent.base.ui.dialog
 
@@ -41,8 +41,8 @@
     private var vTitle:TextView? = null
 
     /**
-     * Only the dade pay button sets this, just before it dismisses. onDismiss reads it to tell a
-     * paid close from a cancel and then resets it to false.
+     * Every click that reports to the pay listener sets this, just before it dismisses. onDismiss
+     * reads it for "dade" to tell a paid close from a cancel and then resets it to false.
      */
     private var isDadeClickPay: Boolean = false
 
@@ -68,83 +68,65 @@
         // dismisses. If no listener is set, the safe call skips the report and the popup still
         // closes.
         vTitle?.setOnClickDebouncing {
-            payClickListener?.clickPay(1)
-            dismiss()
+            reportPayAndDismiss(1)
         }
         vContentTv = findViewById(R.id.vContentTv)
         vContentTv?.setOnClickDebouncing {
-            payClickListener?.clickPay(1)
-            dismiss()
+            reportPayAndDismiss(1)
         }
         vMingGeLayout = findViewById(R.id.vMingGeLayout)
         vMingGeLayout?.setOnClickDebouncing {
-            payClickListener?.clickPay(1)
-            dismiss()
+            reportPayAndDismiss(1)
         }
         vDadeLayout = findViewById(R.id.vDadeLayout)
         vDadeLayout?.setOnClickDebouncing {
-            payClickListener?.clickPay(1)
-            dismiss()
+            reportPayAndDismiss(1)
         }
         vVipLayout = findViewById(R.id.vVipLayout)
         vVipLayout?.setOnClickDebouncing {
-            payClickListener?.clickPay(1)
-            dismiss()
+            reportPayAndDismiss(1)
         }
         vCbgLayout = findViewById(R.id.vCbgLayout)
         vCbgLayout?.setOnClickDebouncing {
-            payClickListener?.clickPay(1)
-            dismiss()
+            reportPayAndDismiss(1)
         }
         vMDLayout = findViewById(R.id.vMDLayout)
         vMDLayout?.setOnClickDebouncing {
-            payClickListener?.clickPay(1)
-            dismiss()
+            reportPayAndDismiss(1)
         }
         vCaiWeiLayout = findViewById(R.id.vCaiWeiLayout)
         vCaiWeiLayout?.setOnClickDebouncing {
-            payClickListener?.clickPay(1)
-            dismiss()
+            reportPayAndDismiss(1)
         }
         vMingGongPayLayout = findViewById(R.id.vMingGongPayLayout)
         vMingGongPayLayout?.setOnClickDebouncing {
-            payClickListener?.clickPay(1)
-            dismiss()
+            reportPayAndDismiss(1)
         }
         vDadePayLayout = findViewById(R.id.vDadePayLayout)
         vDadePayLayout?.setOnClickDebouncing {
-            // The flag has to be true before dismiss() runs, because onDismiss checks it to decide
-            // whether to call dadeDismiss.
-            isDadeClickPay = true
-            payClickListener?.clickPay(1)
-            dismiss()
+            reportPayAndDismiss(1)
         }
         vVipPayLayout = findViewById(R.id.vVipPayLayout)
         vVipPayLayout?.setOnClickDebouncing {
-            payClickListener?.clickPay(1)
-            dismiss()
+            reportPayAndDismiss(1)
         }
         vCbgPayLayout = findViewById(R.id.vCbgPayLayout)
         vCbgPayLayout?.setOnClickDebouncing {
-            payClickListener?.clickPay(1)
-            dismiss()
+            reportPayAndDismiss(1)
         }
         vCaiWeiPayLayout = findViewById(R.id.vCaiWeiPayLayout)
         vCaiWeiPayLayout?.setOnClickDebouncing {
-            payClickListener?.clickPay(1)
-            dismiss()
+            reportPayAndDismiss(1)
         }
         vMD30DayBtn = findViewById(R.id.vMD30DayBtn)
         vMD30DayBtn?.setOnClickDebouncing {
-            payClickListener?.clickPay(1)
-            dismiss()
+            reportPayAndDismiss(1)
         }
         vMDOneYearBtn = findViewById(R.id.vMDOneYearBtn)
         vMDOneYearBtn?.setOnClickDebouncing {
             // This is the only click that reports 2. The 30-day button above reports 1, so the
             // listener can tell the two MD options apart.
-            payClickListener?.clickPay(2)
-            dismiss()
+            reportPayAndDismiss(2)
         }
 
         // Example: type "vip" sets the vip title and content, makes vVipLayout visible and hides
@@ -215,8 +197,8 @@
     }
 
     /**
-     * For "dade", any dismissal not started by the dade pay button calls dadeDismiss. This
-     * includes the title, body and section clicks, which also call clickPay(1) first.
+     * For "dade", any dismissal not started by a click wired in initView calls dadeDismiss. Those
+     * clicks, including title, body and section, have already called clickPay, so they do not.
      */
     override fun onDismiss() {
         super.onDismiss()
@@ -246,6 +228,16 @@
     }
 
     /**
+     * Shared by every click in initView. The flag has to be true before dismiss() runs, because
+     * onDismiss checks it to decide whether to call dadeDismiss.
+     */
+    private fun reportPayAndDismiss(index: Int) {
+        isDadeClickPay = true
+        payClickListener?.clickPay(index)
+        dismiss()
+    }
+
+    /**
      * Called only from onDismiss, and only when type is "dade".
      */
     private var dialogCancelDismissListener: DadeDismissListener? = null
